Sharing the goods card to WeChat does nothing when the shop logo cannot be loaded, or when there is no logo URL yet. The seller taps a share target and gets neither WeChat nor a message, although the card image itself is ready. The card should still be shared in that case, with a suitable thumbnail, and one tap must never lead to more than one share.

toShare builds the WXMediaMessage around the card image, then asks Glide for the logo as a 200 by 200 bitmap. The SendMessageToWX.Req is created and passed to sendReq only inside onResourceReady. The target does not override onLoadFailed, so a failed load ends silently. The logo is only the thumbnail, yet its failure blocks the whole share. A null logo has the same effect, because Glide treats a null model as a failed load.

The sending step therefore has to be reachable from both outcomes of the load. I keep the logo as the first choice, so a share with a working logo carries the same thumbnail and scene as today. For the failure case I considered sending with no thumbnail at all, or only showing a toast. A toast would still deny the seller a share that is otherwise complete, and a missing thumbnail may leave the recipient with a blank preview. The card snapshot in bit is already in memory, so a reduced copy of it is a sensible preview and needs no further network request.

The copy has to be small, since the thumbnail travels inside the message. I scale the longer side of the card to 200 pixels, the same bound that the logo has, and keep the proportions. A card of 1080 by 1920 pixels then gives a thumbnail of about 112 by 200. If bit is null there is no card to send, so onLoadFailed simply returns.

Handling the failure brings in one trap. Glide ties the load to the activity and can start a failed request again when the activity restarts, which is exactly what happens when the seller returns from WeChat. Without protection, each return could fail again and open WeChat again, or succeed and send a second message with the logo. I therefore keep a sent flag in the target object and let only the first outcome send. Clearing the target from inside its own callback is not a good alternative, because Glide rejects that in some versions. The flag belongs to the target that each call to toShare creates, so a later deliberate tap still shares normally. The header comment says that the logo is the thumbnail, so it needs to mention the substitute too.

Take flag = true with a logo URL that returns an error: at present sendReq is never called, while afterwards it is called once with WXSceneTimeline and the reduced card. With flag = false and a logo that loads, both versions send once with WXSceneSession and the logo. A test should pin down both cases and the null logo. It should also call onLoadFailed twice, and onLoadFailed followed by onResourceReady, on the same target and expect a single request each time.

@@ -4,7 +4,8 @@
  * calling init and loadData, so both methods see those values. loadData fills the shop logo, QR
  * code and titles from a share request and keeps the logo URL in logo. Tapping the code button
  * renders the card layout into a rounded bitmap stored in bit and shows the share panel. toShare
- * sends that bitmap with the logo as its thumbnail, so the button must be tapped before sharing
+ * sends that bitmap with the logo as its thumbnail, or with a small copy of the card if the logo
+ * does not load, so the button must be tapped before sharing
  * for bit to hold a snapshot.
  */
 package com.shop.seller.goods.ui.activity
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -183,11 +185,30 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The request is sent only from onResourceReady, after the logo loads as a 200 by 200
-        // thumbnail. If the load fails, nothing is sent.
+        // The request is sent once the logo load ends: with the logo as a 200 by 200 thumbnail, or
+        // with a small copy of the card if the logo cannot be loaded.
         Glide.with(this).asBitmap().load(logo).into(object : SimpleTarget<Bitmap>(200, 200) {
+            // Glide can start a failed load again when the activity restarts, e.g. on the way back
+            // from WeChat. Only the first outcome may send.
+            private var sent = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                msg.setThumbImage(resource)
+                sendWithThumb(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val card = bit ?: return
+                // The longer side becomes 200 px and the proportions are kept.
+                val scale = 200f / maxOf(card.width, card.height)
+                sendWithThumb(Bitmap.createScaledBitmap(card, (card.width * scale).toInt(), (card.height * scale).toInt(), true))
+            }
+
+            private fun sendWithThumb(thumb: Bitmap) {
+                if (sent) {
+                    return
+                }
+                sent = true
+                msg.setThumbImage(thumb)
                 val req = SendMessageToWX.Req()
                 // Each request gets its own transaction id.
                 req.transaction = Util.getUUID()
